The proxy ("HERMES") transport is only half usable. DoPTZ and SetDO already send through the local proxy whenever the direct-IP route is off, and the Hermes account fields exist. But the only way to log in is by direct IP, which always switches the proxy route off. LoadDeviceList and LoadIOList always talk straight to the server address, whatever route is chosen. GetStartDI silently sends nothing on the proxy route.

A caller should be able to log in through the proxy with a Hermes account and device name. After that, every request, including both list loads, should travel over that same route.

Right now the class has two transports. The choice between them is the m_bViaIP flag. DoPTZ and SetDO branch on it: when it is true they call m_pTask.SubmitMsg with m_szServerIP and m_nServerPort. Otherwise they call the long SubmitMsg overload with the "HERMES" target, g_nHermesPort, the Hermes ID and MD5 password, the device name and m_szLocalProxyPort. InitSDK starts that proxy. So the proxy half of the design is wired into the control calls.

Nothing ever puts the object into a proxy session, though. LoginViaIP is the only login and it sets m_bViaIP to true. No method fills g_strHermesID, g_strHermesPwdMD5, g_strDeviceName or g_nHermesPort. A caller that wants the proxy route has to write those public fields by hand and still has no way to get a session ID through the proxy.

The gap is bigger than the login. SubmitMessagesHandler, which LoadDeviceList and LoadIOList use, always calls SubmitRequest2 with m_szServerIP and m_nServerPort, whatever m_bViaIP says. GetStartDI only submits inside "if(m_bViaIP)". On the proxy route it logs an empty reply and sends nothing.

Take a concrete case. A fresh object has m_bViaIP false, m_szServerIP "" and m_nServerPort 8000. LoadDeviceList there calls SubmitRequest2("", msg, 8000), which cannot reach any server. After the change, the same call with the object in a proxy session goes out as SubmitMsg("HERMES", msg, g_nHermesPort, …, "6011"), using the default local proxy port.

I want a proxy login that mirrors LoginViaIP. LoginViaHermes takes the Hermes port, Hermes ID and password, device name, and the user ID and password. It stores them, hashes the Hermes password with m_pMD5 into g_strHermesPwdMD5, and sets m_bViaIP to false. It then builds the same login message through m_pCompose.Login, sends it over the proxy, and hands the reply to ParseLoginResponse.

Success therefore fills m_szSession and the product fields exactly as the direct login does. It returns 0, the reply's msgno code, or -1, as before. I take no Hermes server address because the proxy call never receives one. The proxy probably resolves the server from its own config file.

Two failures are new and should not be confused with server replies, so I give them their own codes. LOGIN_ERR_PARAM (-3) covers a missing Hermes ID or device name. LOGIN_ERR_PROXY (-2) covers startHermesProxy returning non-zero.

startHermesProxy already returns 0 without touching the proxy once it has started. Calling it from the login is therefore cheap and safe in the common case. It also rescues the case where the start inside InitSDK failed. Like LoginViaIP, the new login needs InitSDK first, since it uses m_pMD5 and m_pTask.

The long proxy argument list is already duplicated in DoPTZ and SetDO, and it would now be needed in five places. I pull it into one private SubmitViaHermes, which carries the old comment about the proxy route. A second helper, SubmitByRoute, picks between the direct SubmitMsg and SubmitViaHermes from m_bViaIP.

DoPTZ and GetStartDI use SubmitByRoute. SetDO keeps its own two branches because each one logs which route was taken; only its proxy call is replaced.

SubmitMessagesHandler is different. Its direct branch has to stay on Common.m_pSDK.m_pTask.SubmitRequest2 so the direct-IP behaviour the list loads have today is unchanged. Only the non-IP branch goes to SubmitViaHermes. That helper uses this object's m_pTask, as DoPTZ and SetDO do. Common.m_pSDK is probably this same instance, so that should make no difference, but it is worth checking.

I considered having SubmitMessagesHandler call SubmitByRoute. That would quietly move the direct route from SubmitRequest2 to SubmitMsg, and I do not know that the two behave the same for list replies. Keeping SubmitRequest2 on the direct side is the safer choice.

SubmitViaHermes tries to start the proxy if m_bHermesProxyStart is false. If that fails it returns "" without submitting, since nothing would be listening on the local port. It also maps a null reply to "".

That matters for SubmitMessagesHandler, which calls szRet.length() straight away. It also matters for ParseLoginResponse. With an empty reply, getXMLValueByTag finds no LOGIN tag and no msgno, so the login returns -1 cleanly instead of throwing.

A caller may notice two small differences. DoPTZ on the proxy route now logs an empty reply instead of "null" if the task returns null. And proxy requests are skipped outright when the proxy cannot be started.

GetStartDI on the proxy route now sends its request instead of doing nothing. That is one existing behaviour change a caller would notice. The direct-route path of every method stays as it was: the same SubmitMsg or SubmitRequest2 call with the same server address and port. LoginViaIP itself is untouched.

The comments have to follow. The m_bViaIP note must say that both logins set the flag and that the list loads obey it too. The LoginViaIP, LoadDeviceList, SubmitMessagesHandler, GetStartDI and startHermesProxy comments all describe routing that changes, so each is brought in line.

A test should check several things. LoginViaHermes with an empty device name returns -3 and leaves m_bViaIP unchanged. A successful proxy login sets m_bViaIP false, fills GetSessionID, and leaves g_strHermesPwdMD5 different from the plain password. After that login, LoadDeviceList and LoadIOList fill their lists through the proxy. Finally, a following LoginViaIP flips the route back, so the list loads again use SubmitRequest2 to the given address.

@@ -96,9 +96,10 @@
 		public ArrayList m_ServerInfoArray = new ArrayList();
 		
 		/**
-		 * Chooses the transport for DoPTZ, SetDO and GetStartDI: direct to
-		 * m_szServerIP/m_nServerPort when true, otherwise through the local proxy under the
-		 * "HERMES" target.
+		 * Chooses the transport for DoPTZ, SetDO, GetStartDI, LoadDeviceList and LoadIOList:
+		 * direct to m_szServerIP/m_nServerPort when true, otherwise through the local proxy under
+		 * the "HERMES" target. LoginViaIP sets it to true and LoginViaHermes sets it to false, so
+		 * the last login decides the route of every later request.
 		 */
 		public boolean m_bViaIP = false;
 		
@@ -126,6 +127,16 @@
 	
 	// Hermes
 	private HMLoginThread m_pLoginHermes = null;
+
+	/**
+	 * Returned by LoginViaHermes when the local proxy cannot be started. It lies outside the
+	 * codes ParseLoginResponse returns.
+	 */
+	public static final int LOGIN_ERR_PROXY = -2;
+	/**
+	 * Returned by LoginViaHermes when the Hermes ID or the device name is empty; nothing is sent.
+	 */
+	public static final int LOGIN_ERR_PARAM = -3;
 
 	public String m_InfoSvr_Name	= "";
 	public String m_InfoSvr_OID		= "";
@@ -363,8 +374,8 @@
 	}
 	/**
 	 * Needs InitSDK first, because m_pMD5 and m_pTask are dereferenced. It records the server and
-	 * credentials for later requests and returns 0 on success, otherwise the reply's msgno code or
-	 * -1 (see ParseLoginResponse).
+	 * credentials for later requests, selects the direct route for every later request, and
+	 * returns 0 on success, otherwise the reply's msgno code or -1 (see ParseLoginResponse).
 	 */
 	public int LoginViaIP(String szServerIP, int nServerPort, String szUserID, String szUserPwd) 
 	{
@@ -390,13 +401,60 @@
 		return ParseLoginResponse(szRetMsg);
 
 	}
+	/**
+	 * Logs in through the local proxy instead of a direct address. Needs InitSDK first, because
+	 * m_pMD5 and m_pTask are dereferenced. It records the Hermes account, the device name and the
+	 * user credentials, selects the proxy route for every later request, and returns 0 on success,
+	 * LOGIN_ERR_PARAM when the Hermes ID or device name is empty, LOGIN_ERR_PROXY when the proxy
+	 * cannot be started, otherwise the reply's msgno code or -1 (see ParseLoginResponse).
+	 */
+	public int LoginViaHermes(int nHermesPort, String szHermesID, String szHermesPwd, String szDeviceName, String szUserID, String szUserPwd)
+	{
+		Log.e(tag,"-------------Login Via Hermes-------------");
+		if( szHermesID == null || szHermesID.length() == 0 || szDeviceName == null || szDeviceName.length() == 0 )
+		{
+			Log.e(tag,"LoginViaHermes: Hermes ID and device name are required");
+			return LOGIN_ERR_PARAM;
+		}
+		
+		// Returns 0 at once when the proxy started in InitSDK is already running.
+		int nProxyRet = startHermesProxy( configPath, m_szHMProxyLog, m_szLocalProxyIP, m_szLocalProxyPort);
+		if( nProxyRet != 0 )
+		{
+			Log.e(tag,"LoginViaHermes: startHermesProxy failed, ret=" + nProxyRet);
+			return LOGIN_ERR_PROXY;
+		}
+		
+		m_bViaIP = false;
+		
+		g_nHermesPort = nHermesPort;
+		g_strHermesID = szHermesID;
+		g_strHermesPwdMD5 = m_pMD5.EncodeMD5(szHermesPwd);
+		g_strDeviceName = szDeviceName;
+		
+		m_szUserID = szUserID;
+		m_szUserPwd = szUserPwd;
+		
+		String szMD5pwd = m_pMD5.EncodeMD5(m_szUserPwd);
+		
+		String szLogin = m_pCompose.Login(m_szUserID, szMD5pwd);
+		
+		Log.i(tag,g_strHermesID+"\n"+g_nHermesPort+"\n"+g_strDeviceName+"\n"+m_szUserID+"\n"+"****"+"\n"+szLogin);
+		
+		String szRetMsg = SubmitViaHermes(szLogin);
+		
+		Log.i(tag,szRetMsg);
+		
+		return ParseLoginResponse(szRetMsg);
+	}
 	public String GetSessionID()
 	{
 		return m_szSession;
 	}
 	
 	/**
-	 * Requires a prior successful login, because the request carries m_szSession.
+	 * Requires a prior successful login, because the request carries m_szSession. The request
+	 * follows the route of that login (see m_bViaIP).
 	 */
 	public void LoadDeviceList()
 	{
@@ -589,17 +647,7 @@
 			String szMsg = m_pCompose.DoPTZ(m_szUserID, szMD5pwd, m_szSession, pDevice, strDegree,strCmd);
 			Log.i(tag,"DoPTZ Input: " + szMsg);
 			
-			String szRet = "";
-			if( m_bViaIP == true )
-			{
-				szRet = m_pTask.SubmitMsg(m_szServerIP, szMsg, m_nServerPort);
-			}
-			else
-			{
-				// The proxy route passes the port, credentials and device name, plus the local
-				// proxy port, so the request leaves through the proxy started in InitSDK.
-				szRet = m_pTask.SubmitMsg("HERMES", szMsg, g_nHermesPort,g_strHermesID, g_strHermesPwdMD5,g_strHermesID , g_strDeviceName,m_szLocalProxyPort);
-			}
+			String szRet = SubmitByRoute(szMsg);
 			
 			Log.i(tag,"DoPTZ Return: " + szRet);
 		}
@@ -620,7 +668,7 @@
 		else
 		{
 			Log.i(tag, "m_bViaIP2 = "+m_bViaIP);
-			szRet = m_pTask.SubmitMsg("HERMES", szMsg, g_nHermesPort,g_strHermesID, g_strHermesPwdMD5,g_strHermesID , g_strDeviceName,m_szLocalProxyPort);
+			szRet = SubmitViaHermes(szMsg);
 		}
 		Log.i(tag, "SetDO Return: " +  szRet);
 	
@@ -879,15 +927,21 @@
         }
 	}
 	/**
-	 * Sends through the task of the shared Common.m_pSDK instance, not this object's m_pTask,
-	 * using the current server address. The handler receives parse events synchronously. Parse and
-	 * IO errors are only printed, so the lists may be partly filled.
+	 * On the direct route it sends through the task of the shared Common.m_pSDK instance, not this
+	 * object's m_pTask, using the current server address. On the proxy route it sends through
+	 * SubmitViaHermes, which yields "" when the proxy is not running. The handler receives parse
+	 * events synchronously. Parse and IO errors are only printed, so the lists may be partly
+	 * filled.
 	 */
 	private void SubmitMessagesHandler( String szMsg,ContentHandler contentHandler)
 	{
 
 		Log.i(tag+" "+"SubmitMessagesHandler", "m_szServerIP="+m_szServerIP+",szMsg="+szMsg+",m_nServerPort="+m_nServerPort);
-		String szRet = Common.m_pSDK.m_pTask.SubmitRequest2(m_szServerIP, szMsg,m_nServerPort);
+		String szRet = "";
+		if( m_bViaIP == true )
+			szRet = Common.m_pSDK.m_pTask.SubmitRequest2(m_szServerIP, szMsg,m_nServerPort);
+		else
+			szRet = SubmitViaHermes(szMsg);
 
 		Log.i(tag,"Return : "+Integer.toString(szRet.length()));	
 		
@@ -1075,8 +1129,8 @@
 	    return szIP;
 	}
 	/**
-	 * Builds a request with escaped credentials and AllNode="1". It is sent only on the direct-IP
-	 * route, and the reply is only logged.
+	 * Builds a request with escaped credentials and AllNode="1". It is sent over the route chosen
+	 * by m_bViaIP, and the reply is only logged.
 	 */
 	public void GetStartDI()
 	{
@@ -1086,15 +1140,49 @@
 	            "<AuthPass>" + ComposeProtocol.Esc(m_szUserPwd) + "</AuthPass>" +                 
 	            "</UniMSG>";
 		Log.i(tag, "Input: " +  szMsg);
-		 if(m_bViaIP){
- 		    szRet = m_pTask.SubmitMsg(m_szServerIP, szMsg, m_nServerPort);
-		 } 
+		szRet = SubmitByRoute(szMsg);
 		Log.i(tag, "Input: " + szRet);
 		    
 	}
 	/**
+	 * Sends one request over the route chosen by m_bViaIP: directly to m_szServerIP/m_nServerPort,
+	 * or through the local proxy by SubmitViaHermes.
+	 */
+	private String SubmitByRoute( String szMsg )
+	{
+		if( m_bViaIP == true )
+			return m_pTask.SubmitMsg(m_szServerIP, szMsg, m_nServerPort);
+		
+		return SubmitViaHermes(szMsg);
+	}
+	/**
+	 * Sends one request through the local proxy, starting the proxy first if it is not running.
+	 * Returns "" without sending when the proxy cannot be started, and "" in place of a null
+	 * reply, so callers can always read the result.
+	 */
+	private String SubmitViaHermes( String szMsg )
+	{
+		if( m_bHermesProxyStart == false )
+		{
+			int nProxyRet = startHermesProxy( configPath, m_szHMProxyLog, m_szLocalProxyIP, m_szLocalProxyPort);
+			if( nProxyRet != 0 )
+			{
+				Log.e(tag,"SubmitViaHermes: proxy not running, ret=" + nProxyRet);
+				return "";
+			}
+		}
+		// The proxy route passes the port, credentials and device name, plus the local
+		// proxy port, so the request leaves through the proxy started in InitSDK.
+		String szRet = m_pTask.SubmitMsg("HERMES", szMsg, g_nHermesPort,g_strHermesID, g_strHermesPwdMD5,g_strHermesID , g_strDeviceName,m_szLocalProxyPort);
+		if( szRet == null )
+			szRet = "";
+		return szRet;
+	}
+	/**
 	 * Starts the proxy at most once until ClearSDK. When it is already running, it returns 0
-	 * without calling StartServer. szListenPort must be numeric, or parseInt throws.
+	 * without calling StartServer. szListenPort must be numeric, or parseInt throws. Besides
+	 * InitSDK, LoginViaHermes and every proxy-routed request call it, so a failed start in InitSDK
+	 * is retried on the next proxy use.
 	 */
 	public int startHermesProxy( String szConfigPath,String szHMProxyLog,String szLocalIP,String szListenPort){
 		int nRet = 0;
